Parsing a movie ticket costs time that grows with the square of the number of places it carries. For every place record read, the whole array of places is copied into a new one that is one element longer, so a ticket with many theatres copies the early places over and over and leaves a trail of short-lived arrays behind. Parsing should take time linear in the number of places. The places should still come out in wire order, after any places the ticket already held, and nothing else about parsing or serialization should change.

Today mergeFrom handles tag 10, field 1 length-delimited, by reading one Place and then calling Arrays.copyOf on this.places with a length one greater than before. The new place goes into the last slot, and the copy becomes the field. The comment above that case spells it out: the array goes from 0 to 1 to 2 and so on. Each place record therefore allocates a fresh array and copies every place that came before it.

That makes the cost quadratic. With N place records the copies touch 0 + 1 + ... + (N − 1) elements, which is N(N − 1)/2, and N arrays are allocated, all but the last of them garbage at once. Three places mean arrays of length 1, 2 and 3 and three element copies, which is harmless. A thousand places mean about 499,500 element copies and a thousand throwaway arrays, on a path that runs whenever an entry holding a ticket is decoded. Nothing else in the message behaves like this. The singular messages are merged in place, and the scalars are plain assignments.

The cause is that the field is a bare array whose length has to equal the number of places, so it cannot hold spare capacity. The fix is to stop growing the field during the parse. I can collect the places read in one mergeFrom call in a local ArrayList, which grows in amortised constant time, and fold them into this.places with a single copy when the message ends. At that point the result is allocated exactly once, with room for the old places plus the new ones.

The code suggests one other route: count how many field-1 records follow in a row before allocating, the way contiguous repeated fields are often sized up front. That handles only a contiguous run. Places split up by other fields would still grow the array once per run. It also means scanning ahead and rewinding the input. A local list needs neither, and it copes with interleaved records just as well as with contiguous ones, so I prefer it.

mergeFrom leaves its loop at exactly two points, both visible in the method. One is case 0, the end of the input. The other is the default branch, when storeUnknownField returns false at an end-group tag. Both must commit the collected places before returning this, or the places would be lost. I am putting the commit in one small private static helper so that the two exits cannot drift apart. The helper takes the existing array and the list. If the list is null or empty it hands back the existing array untouched. Otherwise it makes one Arrays.copyOf to the combined length and fills the tail from the list in order.

Keeping the existing array when nothing was read matters. clear sets places to Place's shared empty array, and callers already test ticket.places.length != 0 before taking places[0]. A ticket parsed without any place records should keep that same empty array, as it does today, and not get a new zero-length one. The list is created lazily on the first place, so a ticket without places allocates nothing extra.

Merge semantics stay the same. If the ticket already holds two places and the input carries two more, the result has four, the old two first and then the new two in wire order. That is what the repeated append does now, only reached in one step. Places interleaved with other fields, for example a place, then the reservation, then another place, still end up next to each other in reading order, because the list records them in the order they are read.

One behaviour does shift, and only on failure. Today, if readMessage throws halfway through, the places read before the failure are already in this.places. With the list, places read in the failing call are not attached, because neither exit is reached. parseFrom hands a fresh MovieTicket to MessageNano.mergeFrom and gets only the exception back in that case, so the half-filled message is probably never seen there. A protobuf message after a failed merge has no defined contents anyway, and the other fields are likewise left as far as the parse got. I consider this acceptable.

During the parse this.places keeps its old value until the end. Nothing else inside mergeFrom reads it: the singular message cases and the scalar cases touch only their own fields, and storeUnknownField probably deals only with unknown-field data. So the delay cannot be observed from inside the loop.

writeTo, computeSerializedSize, clear and the setters stay as they are. The wire format does not change at all. Each place is still its own field-1 record on output, and the size computation still walks the same array. The public field keeps its name and type, so callers that assign ticket.places directly or read its length and first element keep working as before.

Several comments become false and need mending. The header comment says mergeFrom appends each place it reads. The doc on places says each parsed place replaces the array with a copy one longer. The comment over tag 10 describes the 0 to 1 to 2 growth. The comment in the default branch says that a false return ends the message. Each will now describe collecting places per call and committing them once at either exit. I am also importing ArrayList, Arrays and List rather than writing java.util.Arrays out in full inside the method.

A test should parse a ticket with several place records and check that the count and order match the input. It should merge into a ticket that already has places and check that the old ones come first. It should put another field between two place records and check that both places land in order. It should parse input with no place records and check that places is still the same shared empty array. It should also cover input that ends on an end-group tag after some places, to show that the default exit commits them as well. A round trip through writeTo and parseFrom with many places should give the same places back.

@@ -4,7 +4,8 @@
  * ticket-details actions) plus three scalars. Each scalar is written only when its presenceBits
  * bit is set; a nested message counts as present when non-null, and places is a repeated field.
  * writeTo and computeSerializedSize walk the fields in the same order under the same conditions,
- * so the computed size matches the bytes written. mergeFrom appends each place it reads, and it
+ * so the computed size matches the bytes written. mergeFrom collects the places it reads during
+ * one call and appends them to the existing array in a single copy when the message ends, and it
  * merges a repeated singular message into the one it already holds.
  */
 package com.google.protos.now.entries;
@@ -18,6 +19,9 @@
 import com.google.protos.sidekick.entries.MovieInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A movie ticket that the user bought: the movie, the theatres it is for, when it starts, how many
@@ -27,8 +31,8 @@
     /** Presence bits: 1 startTimeSeconds, 2 websiteLabel, 4 ticketCount. */
     public int presenceBits;
     /**
-     * Never null after clear: it starts as Place's shared empty array, and each parsed place
-     * replaces it with a copy one element longer.
+     * Never null after clear: it starts as Place's shared empty array. A mergeFrom call that reads
+     * places replaces it once, with a copy holding the old places followed by the new ones.
      */
     public Place[] places;
     public Reservation reservation;
@@ -152,19 +156,24 @@
 
     @Override
     public final MovieTicket mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Places read in this call, in wire order. They are appended to this.places only when the
+        // message ends, so the array is copied once per call instead of once per place.
+        List<Place> parsedPlaces = null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    this.places = appendPlaces(this.places, parsedPlaces);
                     return this;
-                // Tag 10 is field 1, length-delimited. Each place read produces a new array one
-                // longer than before (0 to 1 to 2 and so on), keeping wire order.
+                // Tag 10 is field 1, length-delimited. Each place read is collected in order, even
+                // when other fields come between place records.
                 case 10: {
                     Place place = new Place();
                     input.readMessage(place);
-                    Place[] grown = java.util.Arrays.copyOf(this.places, this.places.length + 1);
-                    grown[this.places.length] = place;
-                    this.places = grown;
+                    if (parsedPlaces == null) {
+                        parsedPlaces = new ArrayList<Place>();
+                    }
+                    parsedPlaces.add(place);
                     break;
                 }
                 case 18:
@@ -210,13 +219,29 @@
                     break;
                 default:
                     // Unknown fields are stored for writing back. A false return, at an end-group
-                    // tag, ends the message.
+                    // tag, ends the message, so the collected places are committed first.
                     if (!storeUnknownField(input, tag)) {
+                        this.places = appendPlaces(this.places, parsedPlaces);
                         return this;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns existing followed by the parsed places, in order, built with a single copy. When no
+     * places were parsed, existing itself is returned, so the shared empty array stays shared.
+     */
+    private static Place[] appendPlaces(Place[] existing, List<Place> parsed) {
+        if (parsed == null || parsed.isEmpty()) {
+            return existing;
+        }
+        Place[] grown = Arrays.copyOf(existing, existing.length + parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            grown[existing.length + i] = parsed.get(i);
+        }
+        return grown;
     }
 
     /**
